When someone reorders the music playlist's see-all list, the row they pick up looks the same as every other row, so it is hard to tell which item is being moved. The held row should stand out: slightly smaller, with a faint background tint that follows the current theme. It should ease into that look when picked up and ease back to normal when released. A row that is rebound or re-themed while held must keep the look in the right colours, and a row reused for another item after a drop must never carry it over.

The holder already takes part in the reorder gesture, but only half of it does anything. onItemSelected has an empty body, and onItemClear sets the row background to 0, a fully transparent colour. So there is cleanup for a highlight that nothing in this class ever applies. That is the cause of the gap: the pick-up callback arrives, probably from the list's touch helper callback, and the holder ignores it.

I want the held row to be distinguished by two signals, a tint and a size change. A tint alone can be weak on some backgrounds, and a size change alone is easy to miss on a wide, flat row. Together they read clearly without touching the row's contents, so title, cast and runtime stay where the user expects them.

The tint has to come from the theme, because setUpUiFromTheme is where the row gets its colours. The theme interface offers no drag colour in the lines I am working with, and adding one would reach into other files. The see-all text colour is already resolved there for the title, and it presumably contrasts with the list background in every theme, or the title would be unreadable. A faint version of that colour is therefore a sensible highlight: light over a dark theme, dark over a light one. I keep the resolved colour in the holder because onItemSelected receives no context and no theme.

For the size I choose to shrink the row to 0.97 rather than enlarge it. A see-all row most likely spans the list's width, and scaling it above 1 would push its left and right edges past the list, where they would be clipped. Shrinking keeps both edges visible, which also makes the tinted background look like a separate card.

Both signals are driven by a single number, the lift fraction, which is 0 at rest and 1 while held. One method turns a fraction into a scale and a background, so the two can never disagree. It also means an interrupted gesture has an obvious starting point: wherever the fraction is now.

The tempting way to animate is itemView.animate(), but I avoid it. The default item animator of a RecyclerView uses the same per-view animator for moves and removals, and it cancels it when it ends an animation. During a reorder, rows are being moved all the time, so a cancelled scale could leave the row stuck at an in-between size. A ValueAnimator owned by the holder is separate from that, and it can carry the tint as well as the scale.

Take a theme whose see-all text colour resolves to opaque white, 0xFFFFFFFF. Today onItemSelected leaves scale and background exactly as they were, and onItemClear sets the background to 0. With the new behaviour, a pick-up runs for 150 milliseconds and ends at scale 0.97 with background 0x33FFFFFF, since the full tint alpha is 51. Halfway through, at fraction 0.5, the scale is 0.985 and the alpha is 25.5 rounded to 26, giving 0x1AFFFFFF.

A quick tap and release is the second case worth following. Suppose the row is dropped when the fraction has only reached 0.4, so the scale is 0.988 and the alpha is 20. The running animator is cancelled and a new one goes from 0.4 to 0, so the row turns back smoothly instead of jumping to the full highlight first. At fraction 0 the background is set to fully transparent, the same value onItemClear sets now, and the scale is exactly 1.

This does change one thing for code that calls onItemClear: the background of a lifted row reaches transparent at the end of the settling animation rather than before the method returns. For a row that was never lifted, the fraction already equals the target, so the resting look is applied at once and the background is cleared immediately, as today. That shortcut also avoids running an animation from 0 to 0.

Reuse is the main hazard. RecyclerView may bind a holder to a different item while the drop animation is still running, and the new item would briefly appear shrunken and tinted. So at the start of bindView, if the row is not being held, I stop any animation and return it to rest. I only write the resting look when the fraction is not 0, because setting a transparent background on every bind would wipe any background the row layout may define, and that must not happen to rows nobody has dragged.

A rebind during the drag itself needs the opposite treatment. The same holder can be bound again while the finger is still down, for example when the item is refreshed in place, and resetting it then would remove the highlight in the middle of the gesture. A flag that is true from onItemSelected until onItemClear separates the two situations, since the fraction alone cannot say whether a partly lifted row is going up or coming down.

Theme changes fit in the same way. setUpUiFromTheme stores the new tint colour and, if the row is lifted at all, paints it again at its present fraction. A held row at fraction 1 therefore moves straight to the new theme's tint, while a resting row gets no background write. Because the stored colour is also what each animation frame reads, a theme applied mid-animation is picked up by the following frames too.

The design relies on every pick-up being matched by an onItemClear. The touch helper reports the end of a gesture even when the view is detached, so this should hold, but the callback that forwards to this holder still has to be checked: if it skipped the clear, the flag would stay set and the highlight would survive reuse. The pick-up method probably also fires for swipes if the list enables them, and the same look would be acceptable there.

Tests should pin down the end states and the transitions between them. After a pick-up and the full duration, scale is 0.97 and the background alpha is 51; after a drop and the full duration, scale is 1 and the background is 0. Binding right after a drop must give the resting look at once, binding while held must keep the lift, and calling setUpUiFromTheme with another colour while held must change the tint. One more case should bind a row that was never picked up and confirm that its background is left alone.

@@ -4,15 +4,19 @@
  * title, a selection checkbox and a reorder handle. bindView does the per-row work and ends by
  * calling setUpUiFromTheme, so theme colours and play-button visibility are reapplied on every
  * bind. The holder also implements ItemTouchHelperViewHolder, exposes the reorder handle through
- * getIvDragItem and clears the row background in onItemClear.
+ * getIvDragItem and makes a held row stand out: onItemSelected shrinks and tints it, onItemClear
+ * eases it back to rest.
  */
 package com.quavalor.krisworld.medialist.view.playlist.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +30,40 @@
 public class KrisworldPlaylistMusicSeeAllViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
     /**
+     * Scale of a fully lifted row. It is below 1 so the row's edges stay inside the list; an
+     * enlarged row could be cut off at the sides.
+     */
+    private static final float DRAG_SCALE = 0.97f;
+
+    /**
+     * Alpha, out of 255, of the background tint of a fully lifted row.
+     */
+    private static final int DRAG_TINT_ALPHA = 51;
+
+    /**
+     * Time in milliseconds the row takes to move between rest and full lift.
+     */
+    private static final long LIFT_DURATION_MS = 150L;
+
+    /**
      * Package-private so code holding a holder can reach the row's views, as bindView does through
      * its cast of the holder argument.
      */
     RowPlaylistMusicSeeAllBinding binding;
 
     private Context context;
+
+    // Text colour of the theme applied last; the drag tint is a faint version of it.
+    private int dragTintColor;
+
+    // True from onItemSelected until onItemClear.
+    private boolean dragged;
+
+    // How far the row is lifted: 0 at rest, 1 while held.
+    private float liftFraction;
+
+    // The latest lift animation, or null if there is none to stop.
+    private ValueAnimator liftAnimator;
 
     KrisworldPlaylistMusicSeeAllViewHolder(Context context, View itemView) {
         super(itemView);
@@ -41,7 +73,8 @@
 
     /**
      * Visibility is set both ways in each branch because RecyclerView reuses row views; without
-     * the else branches a previous item's cast or runtime would stay on screen.
+     * the else branches a previous item's cast or runtime would stay on screen. The lifted look of
+     * a dragged row is likewise reset here, unless the row is still being held.
      */
     public void bindView(Context context,
                          RecyclerView.ViewHolder holder,
@@ -50,6 +83,15 @@
                          KrisWorldThemeHandlerInterface themeHandlerInterface,
                          int contentType,
                          boolean isSelectedItem) {
+
+        // A row dropped a moment ago may still be settling when it is reused. A row at rest is left
+        // alone, so a background set by the layout is not wiped on every bind.
+        if (!dragged) {
+            stopLiftAnimation();
+            if (liftFraction != 0f) {
+                applyLift(0f);
+            }
+        }
 
         // Content type picks the placeholder: 1 movie, 2 TV show, 3 music
         switch (contentType) {
@@ -131,21 +173,31 @@
     }
 
     /**
-     * Empty, so selecting the row changes nothing in this holder.
+     * Lifts the row, so the user can see which item is being moved.
      */
     @Override
     public void onItemSelected() {
-    }
-
+        dragged = true;
+        animateLift(1f);
+    }
+
+    /**
+     * Eases the row back to rest, which ends with a fully transparent background.
+     */
     @Override
     public void onItemClear() {
-        // 0 is a fully transparent ARGB colour, so this removes any background colour left on the
-        // row.
-        itemView.setBackgroundColor(0);
+        dragged = false;
+        animateLift(0f);
     }
 
     public void setUpUiFromTheme(Context context, KrisWorldThemeHandlerInterface themeHandlerInterface) {
-        binding.seeAllMediaTitle.setTextColor(ContextCompat.getColor(context, themeHandlerInterface.getSeeAllTextColor()));
+        dragTintColor = ContextCompat.getColor(context, themeHandlerInterface.getSeeAllTextColor());
+        // A row that is lifted now takes the new tint at once.
+        if (liftFraction != 0f) {
+            applyLift(liftFraction);
+        }
+
+        binding.seeAllMediaTitle.setTextColor(dragTintColor);
         binding.seeAllMediaRuntime.setTextColor(ContextCompat.getColor(context, themeHandlerInterface.getRuntimeTextColor()));
         binding.seeAllMediaCasttitle.setTextColor(ContextCompat.getColor(context, themeHandlerInterface.getSeeallSubitemTextColor()));
         binding.seeAllMediaCast.setTextColor(ContextCompat.getColor(context, themeHandlerInterface.getSeeallSubitemTextColor()));
@@ -160,4 +212,49 @@
         }
 
     }
+
+    /**
+     * Moves the row from its present lift to the target, so a drop during the pick-up turns back
+     * from where the row is. itemView.animate() is not used because the list's item animator
+     * shares it and may cancel it halfway.
+     */
+    private void animateLift(float target) {
+        stopLiftAnimation();
+        if (liftFraction == target) {
+            applyLift(target);
+            return;
+        }
+        liftAnimator = ValueAnimator.ofFloat(liftFraction, target);
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLift((Float) animation.getAnimatedValue());
+            }
+        });
+        liftAnimator.start();
+    }
+
+    private void stopLiftAnimation() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
+
+    /**
+     * Sets scale and background together for a lift between 0 (at rest) and 1 (held).
+     */
+    private void applyLift(float fraction) {
+        liftFraction = fraction;
+        float scale = 1f - (1f - DRAG_SCALE) * fraction;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        if (fraction == 0f) {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            int alpha = Math.round(DRAG_TINT_ALPHA * fraction);
+            itemView.setBackgroundColor(ColorUtils.setAlphaComponent(dragTintColor, alpha));
+        }
+    }
 }
